Login and password reset failures already reach the UI with the server's own error description as the exception message. Binding a phone number, changing the password and refreshing the image code do not. Their errors arrive with whatever generic message the request layer produced, so screens for those flows cannot show the user what actually went wrong, such as a wrong code or a bad old password. These three account operations should report server-provided descriptions on failure in the same way login does. Errors that are not server responses should still pass through untouched.

Today the service has one error translator field, `onLoginErrorResumeNext`. It is a field typed as a `Function<Throwable, ObservableSource<? extends TTUserEntity>>`. When the throwable is a `ResponseError` whose response data is an `AccountBaseResponse`, it emits a new `ResponseError` built from `accountBaseResponse.description`, carrying over the original response and cause. Any other throwable is re-emitted as it is. `login` and `resetPwd` attach it with `onErrorResumeNext`, so their subscribers see the description as the message.

`bindMobile`, `changePwd` and `refreshAuthCode` return the bare `Request.instance().requestData(...)` observable. Their streams carry `AccountBaseResponse` or `Object`, not `TTUserEntity`. Because the existing field is pinned to `TTUserEntity`, it cannot simply be reused there. I think that is why these methods never got the treatment. It is a gap, not a deliberate choice: the error payloads of these endpoints are probably the same account response shape, and the translator already checks `instanceof AccountBaseResponse` before casting anything.

The fix is to make the translation independent of the success type. I will turn the anonymous function into a generic private factory method, `<T> errorDescriptionResumeNext()`, which returns a fresh `Function<Throwable, ObservableSource<? extends T>>` with the same body. That body keeps the PatchProxy guard, the `instanceof ResponseError` check, the `AccountBaseResponse` check and the rebuilt `ResponseError`. The body only ever emits errors, so nothing in it depends on `T`. The `onLoginErrorResumeNext` field stays, with the same name and type, and is now initialised from the factory, where `T` is inferred as `TTUserEntity`. `login` and `resetPwd` therefore keep calling exactly what they call now. The comment that says the translation is for login failures moves to the method and is reworded to cover requests in general.

I considered copying the anonymous class three more times with different type parameters. That would duplicate the logic and the PatchProxy id four ways, and the copies would drift. I also considered a raw or wildcard-typed shared field, but that would force unchecked casts at each call site. A generic method keeps each call site type-checked. The call sites pass an explicit type witness, `this.<AccountBaseResponse>errorDescriptionResumeNext()` and `this.<Object>errorDescriptionResumeNext()`, so inference inside the `onErrorResumeNext` argument is unambiguous.

For the three methods themselves, `bindMobile` and `refreshAuthCode` chain the translator on their `Observable<AccountBaseResponse>`, and `changePwd` chains it on its `Observable<Object>`. Their return types stay the same, and so do the values they emit on success. Only the error path changes, and only when the error is a `ResponseError` whose data is an `AccountBaseResponse`. I am leaving `requestAuthCode` alone. It already has its own `onErrorResumeNext`, which copies `response.code` into `data.errorCode`, and its data type is `AuthCodeResponse`, which I have not confirmed is an `AccountBaseResponse`. Folding it in would need that checked first.

Take an example. Suppose `bindMobile` fails and the server's data is an `AccountBaseResponse` with description "验证码错误". Today the subscriber receives the original `ResponseError` with the request layer's message. With the new lines it receives a `ResponseError` whose message is "验证码错误", whose `getResponse()` is the same response object and whose cause is the same cause. Now suppose `changePwd` fails with a plain `IOException`. Both before and after, that exact `IOException` reaches the subscriber, because the non-`ResponseError` branch re-emits it.

There are a few edge cases. If the description is null, the new `ResponseError` has a null message. That is exactly what login does today, and I am keeping the behaviour consistent rather than inventing a fallback. If the data is some other type, for example a map, the original `ResponseError` is re-emitted unchanged. Callers that currently read `getResponse()` on these errors still get the same response object, since it is passed through. The one observable difference is `getMessage()`, which is the point of the task.

A test should pin down that a `ResponseError` carrying an `AccountBaseResponse` description comes out of `bindMobile`, `changePwd` and `refreshAuthCode` with that description as its message and with the same response attached. It should also check that a non-`ResponseError` throwable and a `ResponseError` with non-account data come out identical to what went in. A regression check on `login` with `LOGIN_TYPE_AUTH_CODE` should confirm that its error message is still the server description.

@@ -110,27 +110,32 @@
         }
     }
 
-    // 用服务端返回的错误描述替换登录失败时的异常信息
-    private Function<Throwable, ObservableSource<? extends TTUserEntity>> onLoginErrorResumeNext = new Function<Throwable, ObservableSource<? extends TTUserEntity>>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public ObservableSource<? extends TTUserEntity> apply(Throwable throwable) throws Exception {
-            if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 7581, new Class[]{Throwable.class}, ObservableSource.class)) {
-                return (ObservableSource) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 7581, new Class[]{Throwable.class}, ObservableSource.class);
-            } else if (!(throwable instanceof ResponseError)) {
-                return Observable.error(throwable);
-            } else {
-                ResponseError responseError = (ResponseError) throwable;
-                Object data = responseError.getResponse().getData();
-                if (data instanceof AccountBaseResponse) {
-                    AccountBaseResponse accountBaseResponse = (AccountBaseResponse) data;
-                    return Observable
-                            .error(new ResponseError(accountBaseResponse.description, responseError.getResponse(), responseError.getCause()));
-                }
-                return Observable.error(responseError);
+    // 用服务端返回的错误描述替换请求失败时的异常信息
+    private <T> Function<Throwable, ObservableSource<? extends T>> errorDescriptionResumeNext() {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 7581, new Class[]{Throwable.class}, ObservableSource.class)) {
+                    return (ObservableSource) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 7581, new Class[]{Throwable.class}, ObservableSource.class);
+                } else if (!(throwable instanceof ResponseError)) {
+                    return Observable.error(throwable);
+                } else {
+                    ResponseError responseError = (ResponseError) throwable;
+                    Object data = responseError.getResponse().getData();
+                    if (data instanceof AccountBaseResponse) {
+                        AccountBaseResponse accountBaseResponse = (AccountBaseResponse) data;
+                        return Observable
+                                .error(new ResponseError(accountBaseResponse.description, responseError.getResponse(), responseError.getCause()));
+                    }
+                    return Observable.error(responseError);
+                }
             }
-        }
-    };
+        };
+    }
+
+    // 登录失败时使用服务端返回的错误描述
+    private Function<Throwable, ObservableSource<? extends TTUserEntity>> onLoginErrorResumeNext = errorDescriptionResumeNext();
 
     /***
      * 手机号/邮箱登陆
@@ -189,7 +194,7 @@
                 StringUtils.encode(code),
                 StringUtils.encode(ticket),
                 StringUtils.encode(isForeign ? "" : ""),
-                "1"));
+                "1")).onErrorResumeNext(this.<AccountBaseResponse>errorDescriptionResumeNext());
     }
 
     public Observable<Object> changePwd(String oldPwd, String newPwd) {
@@ -199,7 +204,7 @@
         return Request.instance().requestData(getSecurityApi().changePwd(StringUtils.encode(oldPwd),
                 StringUtils.encode(newPwd),
                 StringUtils.encode("")
-        ));
+        )).onErrorResumeNext(this.<Object>errorDescriptionResumeNext());
     }
 
     public Observable<TTUserEntity> getUserInfo(Boolean isSendPwd) {
@@ -231,7 +236,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7573, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7573, new Class[0], Observable.class);
         }
-        return Request.instance().requestData(getSecurityApi().refreshAuthCode(24));
+        return Request.instance().requestData(getSecurityApi().refreshAuthCode(24))
+                .onErrorResumeNext(this.<AccountBaseResponse>errorDescriptionResumeNext());
     }
 
     public Observable<AccountBaseResponse> logout() {
